On the settings screen, with the app language set to Arabic, Persian or Hebrew, the nine arrow icons visibly swing round every time the screen opens instead of simply appearing mirrored. The second arrow is worse: it whirls through several full turns before settling. The arrows should show up already pointing the right-to-left way on the first frame, all nine treated identically, with no motion. Left-to-right languages must look exactly as they do now, and the rows must keep their current click behaviour.

Today onViewCreated reads "lang_code" from the lazily fetched preferences. It switches on the string's hash, confirms with equals, and for "ar", "fa" and "iw" calls animate().rotation(...) on each of the nine arrows held by the binding. Eight of them get a target of 180 degrees. secondArrow gets 1980. The comment above that call says outright that this means five extra full circles during the animation before coming to rest.

The cause of the visible problem is the choice of animate(). A ViewPropertyAnimator does not change the view's rotation when it is called. It schedules an animation toward the target angle and runs it over its default duration. Because this happens in onViewCreated, on views that were just inflated at rotation 0, every visit to the screen in a right-to-left language plays that animation. The user sees the arrows turn around while the screen appears. This is decoration the layout should already have, not a response to anything the user did. The 1980 target makes secondArrow spin wildly for the same short duration. After the animation ends its rotation property also reads 1980 rather than 180, so it is not even numerically consistent with its eight siblings.

A second weakness makes this kind of slip easy: the nine rotation calls are copied three times, once per language case. The 1980 value is repeated in all three copies. Any correction has to be made three times and kept in step by hand. The "fa" and "iw" comments already admit the branches differ only in the code they match.

My plan is to let the switch decide only whether the arrows should be mirrored, through a local boolean, and do the rotation once afterwards. The method already reads this.binding into a local and asserts it non-null after the switch, before wiring the row listeners. That is a natural single point to apply the rotation. It also means the method makes one binding assertion instead of up to two. Each case body shrinks to setting the flag and breaking. The hash-then-equals structure stays as it is, so a colliding string still falls through without mirroring anything.

For the rotation itself I use View.setRotation(180.0f) on all nine arrows, secondArrow included. setRotation applies an absolute angle at once, so the arrows are mirrored before the first frame is drawn. Running onViewCreated again on the same views would still not add turns. The existing comment about absolute angles remains true in spirit, and I carry that point into the new comment.

I considered smaller fixes the code itself suggests. One is to change only 1980 to 180 in the three copies. That removes the wild spin but keeps all nine arrows visibly turning each time, which is the main complaint, and it keeps the triplication. Another is to keep animate() and add a zero duration. The animator still starts asynchronously on a later frame, so the initial frame can show unmirrored arrows, and it stays heavier than setting a property. Neither fixes the actual need, which is a static orientation.

Take the example input "ar". Under the current lines, right after onViewCreated returns, every arrow still reports rotation 0. Over the animator's duration eight of them move to 180 and secondArrow moves to 1980, passing through five full circles. Under the new lines, mirrorArrows becomes true and each of the nine arrows reports 180 as soon as onViewCreated returns, with no animation.

Now take the default "en", which is returned when no language was stored. Its hash matches none of 3121, 3259 or 3374. Before and after, nothing is rotated and the arrows keep the layout's orientation. A null langCode skips the switch entirely in both versions. A string sharing one of those hashes but failing equals leaves the flag false, just as it previously rotated nothing.

Edge cases around lifecycle stay as they are. binding is still set by onCreateView and cleared by onDestroyView. onViewCreated still asserts it before use. A recreated view is freshly inflated at rotation 0 and is mirrored again from the preference value at that moment. The row listeners are still assigned after the check, in the same order, with the same integers 0 to 8. The rotation now happens just before them, but nothing in the listeners depends on arrow angles. The click code elsewhere reaches into settings.prefs and the fragment's activity, and hands the fragment itself to new SettingsAction objects.

Besides the switch region, two comments become false and need mending. The class comment says onViewCreated "animates" the arrows. The onViewCreated javadoc should say the rotation is applied without animation. The long comments inside the "ar" case about animate() and about the 1980 degrees go away with the code they describe. The "fa" comment keeps only the still-true remark that the branches differ only in the matched code. The "Reached for every language" comment changes from "rotated" to "rotate", since the rotation now happens after it.

A test should pin down the synchronous result. After onViewCreated with "lang_code" set to "fa", and likewise "ar" and "iw", each of the nine binding arrows should report getRotation() equal to 180 immediately, with secondArrow specifically not 1980. With "en", or no stored value, all nine should keep the layout's rotation. In every case all nine rows should still have click listeners.

No public surface changes. The binding and prefs fields stay as they are, SettingsClickListener is constructed exactly as before, and the stored "lang_code" preference is only read, never written.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen and wires it up. onCreateView inflates the layout, confirms that each
  * required child view exists and wraps the arrows and row containers in a FragmentSettingsBinding.
- * onViewCreated then reads the stored language code from lazily fetched preferences, animates nine
- * arrow icons round by 180 degrees for "ar", "fa" and "iw", and gives each of nine rows its own
+ * onViewCreated then reads the stored language code from lazily fetched preferences, turns nine
+ * arrow icons round by 180 degrees at once for "ar", "fa" and "iw", and gives each of nine rows its own
  * SettingsClickListener with a distinct integer from 0 to 8. The binding is the only state the
  * lifecycle methods share: onCreateView sets it, onViewCreated reads it and onDestroyView clears
  * it, so the framework's call order is what keeps it valid.
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Runs after onCreateView has set binding, which is why the non-null assertions below hold;
-     * the rotations are decided once per view creation from the preference value at that moment.
+     * Runs after onCreateView has set binding, which is why the non-null assertion below holds;
+     * the rotations are decided and applied, without animation, once per view creation from the
+     * preference value at that moment.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,7 +83,9 @@
         // When lang_code was never stored, the default "en" comes back; it matches no case below,
         // so the arrows keep the orientation the layout gives them.
         String langCode = sharedPreferences.getString("lang_code", "en");
-        // Right-to-left languages get their arrow icons turned around
+        // Right-to-left languages get their arrow icons turned around; the switch only decides
+        // whether they are, and the turn is applied further down once binding has been checked.
+        boolean mirrorArrows = false;
         if (langCode != null) {
             // The switch picks a case by hash and each case then confirms with equals; for example
             // "ar" hashes to 97 * 31 + 114 = 3121, and "fa" to 102 * 31 + 97 = 3259.
@@ -91,71 +94,45 @@
                     // A different string that shares the hash fails this test and breaks out
                     // without rotating anything.
                     if (langCode.equals("ar")) {
-                        // Read into a local after a single assertion, so the nine rotations below
-                        // all use one checked reference.
-                        FragmentSettingsBinding binding = this.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // animate().rotation sets an absolute target angle, so running onViewCreated again
-                        // does not add more turns; the change is animated rather than applied at
-                        // once.
-                        binding.sixthArrow.animate().rotation(180.0f);
-                        binding.seventhArrow.animate().rotation(180.0f);
-                        binding.eighthArrow.animate().rotation(180.0f);
-                        binding.ninthArrow.animate().rotation(180.0f);
-                        binding.firstArrow.animate().rotation(180.0f);
-                        binding.fifthArrow.animate().rotation(180.0f);
-                        binding.fourthArrow.animate().rotation(180.0f);
-                        binding.thirdArrow.animate().rotation(180.0f);
-                        // 1980 degrees is 5 * 360 + 180, so this arrow comes to rest facing the
-                        // same way as the other eight, after spinning through five extra full
-                        // circles during the animation.
-                        binding.secondArrow.animate().rotation(1980.0f);
+                        mirrorArrows = true;
                         break;
                     }
                     break;
                 case 3259:
+                    // The three language branches differ only in the code they match.
                     if (langCode.equals("fa")) {
-                        FragmentSettingsBinding binding = this.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // Same nine rotations as the "ar" case; the three language branches differ
-                        // only in the code they match.
-                        binding.sixthArrow.animate().rotation(180.0f);
-                        binding.seventhArrow.animate().rotation(180.0f);
-                        binding.eighthArrow.animate().rotation(180.0f);
-                        binding.ninthArrow.animate().rotation(180.0f);
-                        binding.firstArrow.animate().rotation(180.0f);
-                        binding.fifthArrow.animate().rotation(180.0f);
-                        binding.fourthArrow.animate().rotation(180.0f);
-                        binding.thirdArrow.animate().rotation(180.0f);
-                        binding.secondArrow.animate().rotation(1980.0f);
+                        mirrorArrows = true;
                         break;
                     }
                     break;
                 // 3374 is the hash of "iw": 105 * 31 + 119, the code stored for Hebrew.
                 case 3374:
                     if (langCode.equals("iw")) {
-                        FragmentSettingsBinding binding = this.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // Again the same nine rotations, so all three right-to-left codes end with
-                        // identical arrow orientation.
-                        binding.sixthArrow.animate().rotation(180.0f);
-                        binding.seventhArrow.animate().rotation(180.0f);
-                        binding.eighthArrow.animate().rotation(180.0f);
-                        binding.ninthArrow.animate().rotation(180.0f);
-                        binding.firstArrow.animate().rotation(180.0f);
-                        binding.fifthArrow.animate().rotation(180.0f);
-                        binding.fourthArrow.animate().rotation(180.0f);
-                        binding.thirdArrow.animate().rotation(180.0f);
-                        binding.secondArrow.animate().rotation(1980.0f);
+                        mirrorArrows = true;
                         break;
                     }
                     break;
             }
         }
-        // Reached for every language, including those that rotated nothing, so all nine rows get
+        // Reached for every language, including those that rotate nothing, so all nine rows get
         // click listeners whenever onViewCreated completes.
         FragmentSettingsBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        if (mirrorArrows) {
+            // setRotation applies the absolute angle immediately, so the arrows are already
+            // mirrored on the first frame instead of turning in front of the user each time the
+            // screen opens, and running onViewCreated again does not add more turns. Every arrow,
+            // the second one included, gets the same 180 degrees.
+            binding.firstArrow.setRotation(180.0f);
+            binding.secondArrow.setRotation(180.0f);
+            binding.thirdArrow.setRotation(180.0f);
+            binding.fourthArrow.setRotation(180.0f);
+            binding.fifthArrow.setRotation(180.0f);
+            binding.sixthArrow.setRotation(180.0f);
+            binding.seventhArrow.setRotation(180.0f);
+            binding.eighthArrow.setRotation(180.0f);
+            binding.ninthArrow.setRotation(180.0f);
+        }
         // Each row gets a new listener instance bound to this fragment and a distinct integer from
         // 0 to 8; a recreated view gets new listeners because onViewCreated runs again for it.
         binding.sixthRow.setOnClickListener(new SettingsClickListener(this, 0));
